A download gives up on its first failed connection attempt. If opening the HTTP connection to the source device throws an I/O error, the session is marked failed straight away, even when the device is still known to the server manager and the failure was only a short network hiccup. Callers that create a download worker should be able to ask for a number of extra connection attempts, with a short pause between them. Workers created the way they are today must behave exactly as before, and no retry should be made once the source device is gone.

Today run makes exactly one call to connectionPool.connect(connectionRequest). If that call throws an IOException, the catch turns it into a QuaviToException through QuaviToException.throwWithoutMessage(). The outer catch then asks ServerManager whether the source device still exists, and applies 600 if it does not and 300 if it does. Nothing in between gives the connection a second chance. A transient socket error against a device that is still present therefore ends the download with 300. The session is then dropped from the handler's queue when message 1 is posted.

I want this to be an opt-in option on the worker, not a change in default behaviour. The worker is built from the handler with new DownloadWorker(next), so the one-argument constructor has to keep its exact meaning. I will add a second constructor taking a retry count. The existing one delegates to it with 0. The body that picks ApkDownloadWorker or ReceiveTask from record.getCount() moves into the new constructor unchanged, and the count is stored in a public final field, connectRetries, next to stream and task. A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before doing any work. The existing constructor never passes a negative value, so the handler is unaffected.

The retry loop lives in a private helper, openConnection, which run calls in place of the direct connect call. I keep the loop out of run because run already nests three try blocks. Adding a loop and an interrupt handler inside the innermost one would make the status handling hard to follow. The helper returns the connection from the first successful attempt. It rethrows the last IOException when it stops trying, so the existing catch in run still converts it into a QuaviToException and the status logic after it stays as it is.

Only IOException from connect is retried. A response that arrives with a non-200 status code is a real answer from the source and goes through HttpStatusMapper as before. Retrying it would turn a deliberate refusal into repeated requests. Failures raised after the connection is up, from attachConnection or stream.execute, are also left alone. By then the task may already have written data, and restarting it blindly is a different feature.

Before each retry the helper checks ServerManager.getInstance().findDevice(task.record.getSource()). If the device is gone, another attempt cannot succeed, and the outer catch would report 600 anyway, so the helper rethrows at once. This uses the same lookup the catch block already performs, so both places agree on what "gone" means. A device that disappears during the pause is caught by the next check, or by the catch's own lookup if the retries are already spent.

Between attempts the worker thread sleeps for a fixed RETRY_DELAY_MS of 1000 milliseconds. The pause keeps retries from hammering a device that has just dropped a connection. I keep it a private constant rather than a second constructor parameter. One knob is enough for this option, and I would rather not widen the constructor before anyone needs it. The sleep happens on the worker's own thread, which exists only for this download, so blocking it does not hold up the handler. Status 20 has already been applied and flushed, so the session shows as in progress while it waits.

Interruption needs care. If the thread is interrupted during the sleep, I restore the interrupt flag and rethrow the IOException that triggered the retry. The download then ends through the normal failure path with 300 or 600, and message 1 is still posted, so the handler moves its queue along. Swallowing the interrupt and retrying anyway would make the thread hard to stop. Letting InterruptedException escape would skip the completion message, because run only posts it after the try blocks finish normally.

It is not clear to me from this code whether connect can also throw QuaviToException. I declare the helper as throwing both IOException and QuaviToException. If connect does throw it, it passes through the helper untouched into the existing catch. If it does not, declaring it costs nothing. The call site already sits inside the try that catches QuaviToException, so run compiles either way.

With the default count of 0 nothing changes. Take a connect that throws an IOException once. The helper compares attempt, which is 0, with connectRetries, which is 0. The condition attempt >= connectRetries holds, so it rethrows immediately. run reaches throwWithoutMessage and then applies 300 or 600 as before. There is exactly one connect call and no sleep, and the order of applyDelay, flush and sendMessage is as before.

With a count of 2, suppose the first two attempts throw and the third returns a connection with status 200. The first failure has attempt 0 below 2, the device is present, so attempt becomes 1 and the thread sleeps a second. The second failure has attempt 1 below 2, so attempt becomes 2 and it sleeps again. The third call succeeds and the helper returns. run then sees statusCode 200, attaches the socket streams and executes the task. Today the same sequence ends with status 300 after the first failure. If all three attempts fail, the third failure finds attempt equal to 2 and rethrows. The result is then the same 300 or 600 as today, about two seconds later.

Three comments need to match the new behaviour. The header comment says run opens the connection, so it should mention the retries. The field and constructor get short comments on what the count means. The comment in the QuaviToException catch should say that connection failures reach it once any retries are spent. The rest of run, including the close of the connection on both the normal and the throwable path, stays as it is. A failed attempt never yields a connection, so there is nothing extra to close between attempts.

A test should pin down the points above. With the one-argument constructor, a single IOException leads to exactly one connect call and status 300 or 600. With a count of 2, a connect that fails twice and then returns 200 leads to three calls and an executed task. When findDevice returns null after the first failure, there is no second call and the status is 600. Interrupting the worker during the pause should end with the failure status, the completion message posted, and the interrupt flag still set. A negative count should be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one download on its own thread. The constructor picks the TransferTask implementation from
  * the record's count. run opens an HTTP connection to the record's source through
- * HttpRequestBuilder, hands the socket streams to that task and lets it execute. It then posts
+ * HttpRequestBuilder, retrying failed attempts up to the configured count, hands the socket
+ * streams to that task and lets it execute. It then posts
  * message 1 with the session to the owning TransferHandler so its queue can move on.
  */
 package app.transfer;
@@ -25,10 +26,23 @@
 import app.net.HttpStatusMapper;
 
 public class DownloadWorker extends Thread {
+    // Pause between connection attempts when retries are enabled.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final TransferTask stream;
     public final DownloadSession task;
+    // Extra connection attempts made after the first one fails with an IOException. 0 keeps the
+    // single-attempt behaviour.
+    public final int connectRetries;
 
     public DownloadWorker(DownloadSession session) {
+        this(session, 0);
+    }
+
+    public DownloadWorker(DownloadSession session, int connectRetries) {
+        if (connectRetries < 0) {
+            throw new IllegalArgumentException("connectRetries < 0");
+        }
         // A count of 0 selects ApkDownloadWorker, the single-file path; any other count uses
         // ReceiveTask.
         if (session.record.getCount() == 0) {
@@ -37,6 +51,7 @@
             stream = new ReceiveTask(session);
         }
         this.task = session;
+        this.connectRetries = connectRetries;
     }
 
     public final void attachConnection(HttpConnection resource) throws QuaviToException {
@@ -51,6 +66,31 @@
             }
         } catch (IOException e) {
             QuaviToException.throwWithoutMessage();
+        }
+    }
+
+    private HttpConnection openConnection(HttpRequestBuilder connectionPool, HttpRequest connectionRequest)
+            throws IOException, QuaviToException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return connectionPool.connect(connectionRequest);
+            } catch (IOException e) {
+                // Give up once the retries are spent or the source device is gone, since another
+                // attempt cannot reach it then.
+                if (attempt >= connectRetries
+                        || ServerManager.getInstance().findDevice(task.record.getSource()) == null) {
+                    throw e;
+                }
+                attempt++;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible and report the last failure instead of retrying.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
         }
     }
 
@@ -77,7 +117,8 @@
         try {
             try {
                 try {
-                    connection = connectionPool.connect(connectionRequest);
+                    // Retries, if any, happen inside; only the last failure reaches this catch.
+                    connection = openConnection(connectionPool, connectionRequest);
                 } catch (IOException e) {
                     QuaviToException.throwWithoutMessage();
                 }
@@ -92,8 +133,8 @@
                     task.flush();
                 }
             } catch (QuaviToException e) {
-                // Connection and protocol failures report 600 when ServerManager no longer finds
-                // the source device, and 300 otherwise.
+                // Connection failures (once any retries are spent) and protocol failures report
+                // 600 when ServerManager no longer finds the source device, and 300 otherwise.
                 ServerManager svr = ServerManager.getInstance();
                 // 源设备不存在时任务失效
                 task.applyDelay(svr.findDevice(task.record.getSource()) == null ? 600 : 300);
